Picking a port from the search results needs the mouse. After Find, the user can type in the filter field and press Enter to move into the results with the first row selected. Pressing Enter again then only moves the selection down a row instead of loading that record. There is also no keyboard way to leave the search and return to the form. Enter on a selected result should load it for editing, just as a double-click does. Escape, from the filter field or the results, should close the search, clear the filter and put the cursor back in the port field.

The search flow in this frame is built around the keyboard up to a point. `LoadTable` builds a fresh non-editable `JTable`, shows `jPsearch` and puts focus in `filterText`. Typing filters the rows through the document listener. `filterTextKeyPressed` reacts to Enter by focusing the table and calling `changeSelection(0, 0, false, false)`, so the first visible row is selected. The chain stops there. The only listener `LoadTable` puts on the new table is a mouse listener, and `jTnameSearchMouseClicked` forwards a double-click to `jBrecsearch.doClick()`. Nothing listens for keys on the table.

So the second Enter falls through to JTable's own key binding for Enter, which moves the selection to the next row and does not pick anything. A user who filters to exactly the port they want, presses Enter and then Enter again ends up on the wrong row, or on the same row if it wraps. They still have to reach for the mouse to double-click or press "record search". The window also gives no way back: once `jPsearch` is visible, only a pick (through `UpdateState`) or Undo/Save/Delete (through `doClear`) hides it.

I want two keys. Enter on the results table picks the selected row. Escape, from the results or from the filter field, closes the search. For Enter, I reuse the existing route rather than duplicating the pick. `jBrecsearch.doClick()` already runs `jBrecsearchActionPerformed`, which reads the selected row through the view indices, calls `UpdateState`, sets `Bno` and fills the two fields. Calling the same `doClick` from a key handler keeps double-click and Enter identical, including the sorter mapping and the order of `Bno` and the field fill.

The handler has to consume the Enter event. In `JComponent.processKeyEvent` the key listeners run first, and the component's key bindings are processed only if the event is not consumed. If I did not consume it, the table would move the selection after my handler and I would risk reading the wrong row. It is safer to consume first and then click. I only click when `getSelectedRow()` is above -1, the same guard `jBrecsearchActionPerformed` uses. Enter on a table with no selection is still consumed and does nothing, which is better than silently moving focus around.

For Escape I add a small helper that both places call. It empties `filterText`, hides `jPsearch` and requests focus for `jTpol`. I considered just calling `doClear`, since it also hides the panel. But `doClear` empties both form fields and hides Find, Update and Delete. That would throw away the proposed ISO number that `starter` wrote into `jTisopol`, and it would leave the form in a half state that callers normally repair with `starter`. Escape should only undo the search, not the form. A narrow helper that touches only the search pieces is right.

Clearing the filter text matters for the next Find. `LoadTable` creates a new `TableRowSorter` with no row filter but leaves `filterText` as it was. Without the clear, reopening the search would show every row under a field that still displays an old pattern. Clearing it fires `removeUpdate`, and `applyFilter` sees blank text, sets the row filter to null and sets `flag` to "text". That is the same value `LoadTable` leaves behind, so nothing about the next Find changes: `jBsearchActionPerformed` sets "search" anyway. If the field is already empty, `setText("")` removes nothing and no event fires, which is harmless.

In the filter field, Escape is handled in `filterTextKeyPressed` as a separate check after the existing Enter block. I leave that Enter branch and its odd colour settings untouched. The Escape check also requires `jPsearch.isVisible()`, so the key has no effect if the field somehow has focus while the panel is hidden. On the table, the key listener is added inside `LoadTable` next to the mouse listener. Each load builds a brand-new table, so a listener attached once in the constructor would be lost on the first search. The constructor's own "Hi" mouse listener already shows that pitfall for the field-initialised table.

Two comments become inaccurate and need mending. The constructor comment says the table from `LoadTable` has its own double-click listener, and it should now mention the key listener too. The comment after `jPsearch.setVisible(true)` in `LoadTable` describes the keyboard path only as far as entering the results, so I extend it to say what Enter and Escape do there.

Example one: the table holds ("Alpha", "17") and ("Beta", "42"). The user presses Find, types "Beta" and presses Enter, so the table is focused with the single visible row selected. Today a second Enter makes JTable advance the selection, which with one row stays on or wraps to that row, and the form stays as it was. With the new handler, the second Enter clicks "record search". `Bno` becomes "42", `jTpol` shows "Beta", `jTisopol` shows "42", and the frame is in edit mode with Update and Delete visible.

Example two: the user presses Find, types "Al", then changes their mind and presses Escape. Today nothing happens, and the panel stays over the form with "Al" in the filter. With the new lines, `filterText` becomes empty, the panel is hidden, the cursor lands in the port field, and the proposed number in `jTisopol` is still there. Pressing Find again lists every row under an empty filter.

A test should pin down a few behaviours. After Find and a selection, dispatching a VK_ENTER key press to the results table fills `jTpol` and `jTisopol` from the selected row and hides `jPsearch`. VK_ESCAPE on either the table or the filter field hides `jPsearch`, empties `filterText` and leaves `jTisopol` unchanged. Enter with no selected row leaves the form unchanged. Mouse picking keeps working as before because `jTnameSearchMouseClicked` is not touched. The callers that construct the frame see no difference, since the constructor's behaviour and the public methods stay the same.

@@ -129,8 +129,8 @@
         
         starter();
         // This listener is attached to the table built at field setup. LoadTable swaps in a new
-        // table with its own double-click listener, so clicks on the listed results are handled
-        // there, not here.
+        // table with its own double-click and key listeners, so clicks and keys on the listed
+        // results are handled there, not here.
         jTnameSearch.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -484,6 +484,12 @@
    
            
         }
+        // Escape leaves the search without picking anything: the filter is emptied, the panel is
+        // hidden and the cursor goes back to the port field.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && jPsearch.isVisible()) {
+            evt.consume();
+            closeSearch();
+        }
     }//GEN-LAST:event_filterTextKeyPressed
 
     /**
@@ -521,6 +527,24 @@
         }
 
     }//GEN-LAST:event_jTnameSearchMouseClicked
+
+    /**
+     * Enter on the results picks the selected row, the same as a double-click, and Escape closes
+     * the search. Both keys are consumed so the table's own Enter and Escape actions do not run.
+     */
+    private void jTnameSearchKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consuming stops JTable from moving the selection to the next row, so the pick reads
+            // the row the user is on.
+            evt.consume();
+            if (jTnameSearch.getSelectedRow() > (-1)) {
+                jBrecsearch.doClick();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            closeSearch();
+        }
+    }
 
     private void jBexitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBexitActionPerformed
        // Releases only this frame. Other frames, such as one opened by DoSave, stay open.
@@ -644,6 +668,17 @@
         jPsearch.setVisible(false); 
         jPanel2.setVisible(true);
 
+    }
+
+    /**
+     * Hides the search panel and empties the filter, so the next Find starts with every row
+     * shown, and returns focus to the port field. The form fields and buttons are left as they
+     * are.
+     */
+    private void closeSearch() {
+        filterText.setText("");
+        jPsearch.setVisible(false);
+        jTpol.requestFocus();
     }
 
     /**
@@ -823,6 +858,14 @@
                         jTnameSearchMouseClicked(evt);
                     }
                 });
+                // Keys are handled on each new table too, so Enter and Escape work after every
+                // load.
+                jTnameSearch.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent evt) {
+                        jTnameSearchKeyPressed(evt);
+                    }
+                });
                 jTnameSearch.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
               // The new sorter is bound to the new model, and the filter listener reads rowSorter
@@ -833,7 +876,8 @@
                 jTnameSearch.setFillsViewportHeight(true);
                 jPsearch.setVisible(true);
                 // Focus goes to the filter field, ready for typing. Enter there then moves into
-                // the results.
+                // the results, and Enter in the results picks the selected row. Escape in either
+                // place closes the search.
                 filterText.requestFocus();
                 rs.close();
                 stmt1.close();
